Gentle joystick drags do not move the virtual mouse at all. Each drag's movement is cut to a whole number and the rest is thrown away, so a drag worth less than one unit on an axis is lost however often it repeats, and faster drags fall short too. Slow, precise aiming needs those fractions to add up across drags on each axis, even if a drag then sometimes moves one unit further than today. Nothing should be left over once the stick is back at its centre, or on an axis where the requested position was not accepted. Creating the handler must stay the same.

The present lines compute the new X as `(int) (x * offset * sensitivityX) + oldMousePosX`, and Y in the same way. The cast truncates toward zero and nothing remembers what it cut off. The comment above those lines says as much: a product of -0.4 moves nothing. For a single drag that hardly matters, but a joystick held slightly off centre probably produces a long run of similar drags, and each of them loses the same fraction.

Two inputs show the loss. With x=0.5, offset=0.25 and sensitivityX=3, each drag is worth 0.375. From an old X of 300, three such drags leave X at 300 today, and so would three hundred. With x=0.5, offset=0.5 and sensitivityX=10, each drag is worth 2.5, and two drags take X from 300 to 304 although they are worth 5. So the slow end is dead and the middle range is slower than the sensitivity promises.

The position itself is read into and written from `int` variables, and `VirtualMousePosition` is shared through static calls, so making the position fractional would reach well beyond this class. Rounding instead of truncating is the other cheap idea, but it only moves the threshold: 0.375 still rounds to nothing every time, while 0.5 would start to overshoot. Forcing a minimum step of one would make slow drags faster than asked. What fits is for the handler to keep the part the cast drops, one value per axis, and add it to the next drag.

With that in place the first example gives 0.375, then 0.75, then 1.125. The first two drags leave X at 300, the third moves it to 301 and 0.125 stays behind. The second example gives 2.5, so X becomes 302 with 0.5 kept, then 3.0, so X becomes 305 with nothing kept. When nothing is waiting and the product is whole, the result is what it is now: the existing example of 0.5*2*100 still takes 300 to 400. I keep the order of the multiplications on both axes so that float rounding does not shift for those cases.

The fraction has to keep its sign. Truncation toward zero leaves a negative fraction for a negative move, so leftward drags build up just as rightward ones do. On a reversal the old fraction partly cancels the new movement, which is the correct sum. Because a kept fraction is always smaller than one, it can never push the mouse against the current drag: adding 0.9 to a negative move gives either zero whole units or a negative step. The comment that the signs of x and y alone give the direction therefore remains true.

Keeping state brings a risk that the present code does not have. Today a NaN product casts to 0 and the next drag starts clean. If I stored `move - (int) move` blindly, a NaN would stay in the field and stop that axis for good, and an infinite product would do similar harm. A small helper, `getFraction`, returns the difference only when its magnitude is below one, and 0 otherwise. The comparison is false for NaN, so that case needs no separate branch, and products beyond the int range end up at 0 as well. The step taken on such a drag is still whatever the cast yields, as now.

Next is when to forget the fraction. An offset of zero means the stick is at its centre, so whatever comes afterwards is a new gesture and should not inherit part of the last one. Right after `Math.abs(offset)` I clear both values in that case. I do not clear an axis merely because its x or y is zero, since a mostly horizontal drag can easily pass through y=0 while slow vertical movement is still adding up. Whether every release really delivers a drag with zero offset still has to be checked, but if it does not, the leftover is under one unit, so the next gesture starts at most that far off.

The other case is the setters. The code already reads the position back because they may store something other than what was asked, probably a limit at the screen edge. If the stored X differs from the requested X, the movement was not accepted, and holding on to its fraction would slightly delay the way back. So I keep the requested values in `targetX` and `targetY`, compare them with what is read back, and clear only the axis that differs. The other axis keeps its fraction, so sliding along an edge remains smooth.

The fraction is stored in position units, after sensitivity has been applied, so it stays meaningful if the sensitivity changes between two drags. The fallback to 100 for a sensitivity of zero or less happens before the product is formed and is not affected. The values belong to the handler instance, and `WidgetsManager` creates it with a sender and a listener; that constructor call needs no change.

Some comments have to follow. The class description should say that fractions are carried and when they are dropped. The remark that a small product moves nothing would become false for repeated drags, so the 0.375 example takes its place. The formula comment above the event construction also needs the remainder and the truncation in it, otherwise it describes the old sum.

Tests should pin the 0.375 sequence over three drags in both directions, the 2.5 pair ending at 305, and independent accumulation on the two axes. They should also check that a drag with zero offset clears a waiting fraction, that a NaN input does not block the drags after it, and that a position the setter does not accept clears only its own axis. Since the position is static, each test has to set it explicitly before the first drag.

@@ -5,6 +5,10 @@
  * and the change from the old one, reports the new position to the listener, and recycles the
  * event. VirtualMousePosition is reached through static calls, so each drag starts from wherever
  * earlier drags or other code left the position.
+ *
+ * The position holds whole units only. The fraction that a drag cannot express is kept for each
+ * axis and added to the next drag, so slow drags add up instead of being lost. It is dropped when
+ * the stick is at its centre, and on an axis where the requested position was not accepted.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -30,12 +34,30 @@
     @NonNull
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
 
+    /**
+     * Movement that earlier drags asked for but that was too small for a whole unit. It is signed,
+     * in position units, and its magnitude is always below 1.
+     */
+    private float mRemainderX = 0f;
+    private float mRemainderY = 0f;
+
     public MouseMoveJoystickEventHandler(@NonNull DcMsgSender dcMsgSender,
                                          VirtualMouseMovementListener virtualMouseMovementListener) {
         mDcMsgSender = dcMsgSender;
         mVirtualMouseMovementListener = virtualMouseMovementListener;
     }
 
+
+    /**
+     * Returns the part of a move that the int cast cuts off, with the sign of the move. A move that
+     * is not finite or lies outside the int range gives 0, so that one bad drag cannot spoil the
+     * drags after it.
+     */
+    private static float getFraction(float move) {
+        float fraction = move - (int) move;
+        // The comparison is false for NaN, which therefore gives 0 too.
+        return Math.abs(fraction) < 1f ? fraction : 0f;
+    }
 
     /**
      * Builds a mouse-source event with action 2 and no button or wheel. The absolute position goes
@@ -68,6 +90,13 @@
         // of x and y alone.
         offset = Math.abs(offset);
 
+        // The stick is at its centre, so the next drag is a new gesture and must not inherit a
+        // fraction from this one.
+        if (offset == 0f) {
+            mRemainderX = 0f;
+            mRemainderY = 0f;
+        }
+
         int oldMousePosX = VirtualMousePosition.getX();
         int oldMousePosY = VirtualMousePosition.getY();
 
@@ -79,16 +108,37 @@
             sensitivityX = 100;
         }
         // Example: x=0.5, offset=-2, sensitivityX=0 and old X=300 give 0.5*2*100=100, so X becomes
-        // 400. The int cast truncates toward zero, so a product of -0.4 moves nothing.
-        VirtualMousePosition.setX((int) (x * offset * sensitivityX) + oldMousePosX);
-        VirtualMousePosition.setY((int) (offset * y * sensitivityY) + oldMousePosY);
+        // 400 when no fraction is waiting.
+        float moveX = x * offset * sensitivityX + mRemainderX;
+        float moveY = offset * y * sensitivityY + mRemainderY;
+
+        // The int cast truncates toward zero, and what it cuts off waits for the next drag. With
+        // x=0.5, offset=0.25 and sensitivityX=3 each drag is worth 0.375, so the first two leave X
+        // alone and the third moves it by 1 and keeps 0.125.
+        mRemainderX = getFraction(moveX);
+        mRemainderY = getFraction(moveY);
+
+        int targetX = (int) moveX + oldMousePosX;
+        int targetY = (int) moveY + oldMousePosY;
+        VirtualMousePosition.setX(targetX);
+        VirtualMousePosition.setY(targetY);
 
         // The position is read back rather than reusing the sums, so the offsets match whatever
         // the setters stored.
         int mousePosX = VirtualMousePosition.getX();
         int mousePosY = VirtualMousePosition.getY();
 
-        // 移动量计算公式：NewPos = OldPos + Sensitivity * Offset * SinCos
+        // A setter that stored something else did not accept the move, so its fraction is void. The
+        // other axis keeps its own.
+        if (mousePosX != targetX) {
+            mRemainderX = 0f;
+        }
+        if (mousePosY != targetY) {
+            mRemainderY = 0f;
+        }
+
+        // 移动量计算公式：NewPos = OldPos + (int) (Sensitivity * Offset * SinCos + Remainder)
+        // 取整时舍去的小数部分保存在 Remainder 中，留到下一次拖动
         // 这里的是鼠标的坐标，不是位移量
 
         GmCgMotionEvent gmCgMotionEvent =
